In the right-hand time line panel, a swipe only reliably turns the page when the finger starts on an empty part of it. When the touch starts on something tappable, such as the support or share entries, the containers around the panel are not told to leave the gesture alone and can take the swipe away. Every touch that starts inside a page should be protected in the same way, wherever it lands, including on the first and last page. Taps, page order, the top image and the way screens set up the panel must stay as they are.

The panel already tries to protect its swipes. An OnTouchListener on mViewPager asks the pager's grandparent and great-grandparent, and through them everything above, not to intercept the gesture, and then returns false so the pager handles the touch normally. The intent is clear: some container higher up probably reacts to drags too, and the pager should win while the finger is inside it.

The flaw is when that listener runs. A View.OnTouchListener set on a ViewGroup is called only when the event is delivered to the group itself. If a child consumes ACTION_DOWN, the event goes to the child and the group's listener is skipped. A view with a click listener consumes ACTION_DOWN, and these pages carry several: page one moves forward, page two moves both ways, and page three opens support, share, a rating popup and an explanation screen.

So for a touch that starts on a tappable view, nobody makes the request at the moment it matters. The ancestors are offered each following move first, from the outside in, and any of them may intercept before the pager has seen enough movement to claim the drag. The listener would start running once the pager had taken the gesture over, but by then the contest is already decided. Whether an ancestor really takes the swipe depends on what the activity layouts put around the pager, and that should be checked on a device; the existing request suggests that at least one does.

Take a finger that goes down on the share entry of page three and moves 60 pixels to the right to return to page two. At present the entry consumes ACTION_DOWN, onTouch is not called, and zero requests have gone out when the first ACTION_MOVE arrives, so an ancestor with a lower threshold or an earlier look at the event can keep it. With the new behaviour the request goes out during ACTION_DOWN, before the entry receives it, and the moves pass the ancestors untouched until the pager decides to intercept.

Now take the same drag starting on a bare patch of the page. At present no child consumes ACTION_DOWN, the event falls back to the pager, onTouch runs and the request is made. Afterwards the request is made a moment earlier, as the event enters the page, and then repeated by the listener. Repeating it is harmless, because a ViewGroup that already holds the request has nothing more to do. The outcome for this touch is the same as before.

I need a point that every touch in a page passes through on its way down. dispatchTouchEvent on a container around the page is that point: it runs before any descendant sees the event, whether or not one of them consumes it. I therefore put each inflated page inside a small FrameLayout, PageFrame, which makes the request on ACTION_DOWN and then dispatches as usual. Only the start of the gesture matters there, since the ancestors keep the request until the gesture ends and clear it when a new one begins.

The obvious alternative is to give the same touch listener to each tappable view. That works for the views I remember to list, but it leaves a hole for any that is clickable from its layout file, and for the next entry somebody adds to page three. A subclass of ViewPager overriding its own dispatchTouchEvent would also cover everything, but the pager comes from the activity layout through R.id.right_view_pager, so that would pull layout files into what is a problem of this presenter.

I keep the listener on the pager rather than replacing it. If a finger lands while the pager is still settling between pages, the pager may intercept ACTION_DOWN itself, and then the page frame never sees it, while the listener does. The same holds for a touch that hits the pager outside any page. Both paths should make an identical request, so the two calls move into one private method, keepGestureInPager. It still starts at the grandparent and never addresses the pager, which is essential: the pager has to stay free to take a drag away from a tapped entry.

The extra container must not change how a page looks. The pages are inflated with a null root, so they arrive without layout params of their own, and the pager sizes its ordinary pages to its full content area. PageFrame gives its page MATCH_PARENT in both directions, so it should fill the same area. The top margin for ivHelp is set on a view inside page three before the wrapping happens, so that step is unaffected.

The adapter's bookkeeping carries on with the frames instead of the bare pages. The list still holds one view per position, instantiateItem still adds that view and returns it as the key, and the warning about adding a view that already has a parent applies to the frame in the same way. Lookups by id search descendants, so they still find their targets one level deeper. CapsuleActivity and TimelineActivity construct the presenter with themselves and then call setCurrentItem(0) on mViewPager; none of that changes.

One consequence deserves to be stated. On the first page there is nothing before it, so a backward drag that starts on its button may today fall through to a surrounding container. After the change it stays with the panel, just as a drag from the empty area beside the button already does. I regard that as the consistent result, and handing edge swipes to the ancestors would be a separate decision affecting the whole page. Plain taps are untouched, because PageFrame returns whatever the normal dispatch returns and consumes nothing itself.

A test should place the pager under a recording ancestor that wants to intercept horizontal moves, then send ACTION_DOWN on a tappable view followed by moves past the touch slop. It should pin down that the ancestor receives the request before the first move and that the pager changes page. A second case should start on an empty area, and a third should send a plain tap and confirm that the click still fires once.

@@ -3,7 +3,8 @@
  * page. The adapter inflates all three pages once and keeps them in a list. instantiateItem and
  * destroyItem only add and remove those same views, and click listeners are attached each time a
  * page is instantiated. Page one moves forward, and page two moves back or ahead. Page three moves
- * back and opens support, share, a rating popup and an explanation screen.
+ * back and opens support, share, a rating popup and an explanation screen. Each page sits in a frame
+ * that keeps surrounding containers from intercepting a touch, wherever in the page it starts.
  */
 package com.jalvelix.hope.ui.presenter;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,11 +65,11 @@
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Asks the pager's grandparent and great-grandparent, and through them their own
-                // ancestors, not to intercept this gesture, so swipes reach the pager. Returning
-                // false leaves the pager's normal touch handling in place.
-                mViewPager.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                mViewPager.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                // Not called while a view inside a page is consuming the touch; PageFrame covers
+                // that case. This one covers touches the pager handles itself, for example when it
+                // is caught while still settling. Returning false leaves the pager's normal touch
+                // handling in place.
+                keepGestureInPager();
                 return false;
             }
         });
@@ -94,6 +96,18 @@
             }
         });
 
+    }
+
+
+    /**
+     * Asks the pager's grandparent and great-grandparent, and through them their own ancestors, not
+     * to intercept the current gesture, so swipes reach the pager. The pager itself is not asked,
+     * because it must stay free to take a drag over from a clickable view in a page. The request
+     * lasts for one gesture only, so it has to be made again for each new touch.
+     */
+    private void keepGestureInPager() {
+        mViewPager.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+        mViewPager.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
     }
 
 
@@ -117,9 +131,10 @@
                 layoutParams.topMargin = DimenUtils.dip2px(mActivity, 50);
                 ivHelp.setLayoutParams(layoutParams);
             }
-            mViewList.add(one);
-            mViewList.add(two);
-            mViewList.add(three);
+            // The frames, not the bare pages, are what the pager adds and removes.
+            mViewList.add(new PageFrame(one));
+            mViewList.add(new PageFrame(two));
+            mViewList.add(new PageFrame(three));
         }
 
 
@@ -209,4 +224,31 @@
             return view;
         }
     }
+
+
+    /**
+     * Holds one page and sees every touch in it before the views of the page do. A touch listener on
+     * the pager is skipped when a clickable view consumes the touch, so the request to the ancestors
+     * is made here, at the start of the gesture.
+     */
+    class PageFrame extends FrameLayout {
+
+        public PageFrame(View page) {
+            super(mActivity);
+            // The page was inflated without a parent and has no layout params, so let it fill the
+            // frame, which the pager in turn sizes to its own content area.
+            addView(page, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Ancestors keep the request until the gesture ends, so asking once is enough.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                keepGestureInPager();
+            }
+            return super.dispatchTouchEvent(event);
+        }
+    }
 }
